Equal execution plan confirmation states do not reliably get equal hash codes. equals compares the collapsed step ids, the search settings and the style reference MIME types through cgxp.ah, and the action context through isEqualTo, but hashCode mixes in each of those values' own hashCode. Two states that equals accepts can therefore land in different hash buckets. equals is also not symmetric when only one side has an action context. Equal states should always hash alike, and equality should give the same answer in both directions, so that sets, maps and change detection over these states behave.

This class is a value snapshot, and other code probably compares these snapshots to decide whether the card changed or keeps them in hash-based collections. Two contracts matter for that. Equal states must produce equal hash codes. equals must give the same answer whichever side it is called on. Today the class does not guarantee either, and the field comments already point at the first gap without closing it.

Take the three chkd fields first. In equals, collapsedStepIds, searchSettings and styleReferenceAllowedMimeTypes are not compared with their own equals. They go through cgxp.ah. In hashCode the same three fields are mixed in through collapsedStepIds.hashCode(), searchSettings.hashCode() and styleReferenceAllowedMimeTypes.hashCode(). The equality used for these fields and the hash used for them come from different places. Nothing in this class ties them together. The javadoc on the fields says as much: values equal under cgxp.ah need equal hash codes. That is a requirement the code states and does not meet.

actionContext has the same mismatch. equals calls context.isEqualTo(other.actionContext), while hashCode uses context.hashCode(). isEqualTo is a separate method from equals, so there is again no guarantee that two contexts it accepts share a hash code.

The second problem is in the null-aware branch for actionContext. If this.actionContext is null, equals requires other.actionContext to be null. If this.actionContext is non-null, it calls isEqualTo with whatever the other side holds, including null, and the comment there says so. Take state A with a non-null context M and state B identical except for a null context. B.equals(A) sees a null context on B and a non-null one on A, so it returns false. A.equals(B) returns whatever M.isEqualTo(null) returns. It might return false, throw, or return true, and only false keeps equals symmetric. The outcome depends entirely on how isEqualTo treats null. It should not.

For the hash mismatch, the obvious alternative is to switch equals to the fields' own equals so it agrees with hashCode. I reject that. It changes which states count as equal, and the code that compares snapshots probably depends on cgxp.ah and isEqualTo for a reason I should not second-guess. Emitting fewer "unchanged" results, or treating states as different when they were the same before, would be a behaviour change rather than a fix.

The other option is to make hashCode follow cgxp.ah and isEqualTo exactly. That would require knowing what those comparisons ignore, and nothing in this class encodes that. So the safe direction is to stop mixing those four values into the hash at all.

Leaving a field out of hashCode never breaks the contract. Every remaining field is still compared in equals through the same equals whose hashCode feeds the hash. So whenever equals returns true, every hashed input agrees and the result is identical. The cost is more collisions for states that differ only in collapsed steps, search settings, MIME types or action context. Hash-based collections handle collisions by falling back to equals, so this affects speed, not correctness. A card's generation, title, description and actions will still spread states well.

Concretely, hashCode keeps its structure. It starts at 1000003 and, for each mixed-in field, XORs the field's hash and multiplies by 1000003, in declaration order. Two things change. The three chkd fields, with their XOR and multiply, go from the middle of the sequence, so after the isDeepResearchPlannerCard step the next value mixed in is primaryActionLabel. The tail changes too: cancelAction becomes the last field, XORed in without a trailing multiply, and the method returns h directly. The local MessageId read and the null-to-zero branch go away from hashCode.

For symmetry, the non-null branch in equals now requires other.actionContext to be non-null before calling isEqualTo. The branch becomes: null matches only null, and a non-null context matches only a non-null context that isEqualTo accepts. isEqualTo is never handed null. Whatever that method does with null no longer matters, and both call orders return false when exactly one side lacks a context.

Here are two examples, first under the present lines and then under the new ones. First, states S1 and S2 are identical except that collapsedStepIds holds two different objects X and Y, where cgxp.ah(X, Y) is true but X.hashCode() differs from Y.hashCode(). Today S1.equals(S2) is true, yet the hashes differ at the collapsedStepIds step. Every later multiply keeps them apart, so a HashSet holding S1 may report that it does not contain S2. With the new lines, collapsedStepIds never reaches the hash, every input is the same for both states, and S1.hashCode() equals S2.hashCode().

Second, the A and B pair from above, with A holding context M and B holding null. Today A.equals(B) is M.isEqualTo(null) and B.equals(A) is false. With the new lines, A.equals(B) evaluates other.actionContext != null as false, short-circuits and returns false, matching B.equals(A). Their hashes now agree, since actionContext no longer contributes, which is allowed for unequal objects.

Several comments become false and need mending. The class header says equals, hashCode and toString all walk the fields in declaration order and that hashCode dereferences every field. It needs to say that hashCode keeps the order but mixes in only fields compared through their own equals. The javadoc on the three chkd fields should say they are left out of the hash and why. The actionContext javadoc should describe the new null rule and that hashCode skips it. The comment in equals about isEqualTo receiving null must go, along with the opening hashCode comment that says every field is XORed in and the closing one about the last field and null contributing 0. The toString comment stays true as is. The non-null requirement for the chkd fields still stands because equals still passes them to cgxp.ah.

Callers are unaffected in what they compile against or read. Every public field keeps its name and type, the constructor signature is the same, createOptions is untouched, and toString output does not change. Only hash values and the one-sided null case of equals differ. Hash values are not a stored format, and code that depended on hashing the chkd fields was relying on behaviour that was already unreliable.

A test should build two states whose chkd fields are distinct instances that cgxp.ah considers equal, and assert both equality and equal hash codes. It should also vary only collapsedStepIds or only actionContext and check that the hashes stay equal while equals still distinguishes the states where cgxp.ah or isEqualTo does. For symmetry, it should pair a state with a non-null context against one with null and assert false in both directions. The non-null context used there should throw if isEqualTo is ever called with null, which proves the guard short-circuits.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of an execution plan confirmation card: its generation, text, source sets,
  * collapsed step ids, search settings, button labels and the PreferenceModel attached to each
- * control. The full constructor stores every argument as given, and equals, hashCode and toString
- * walk the fields in declaration order. Every field except actionContext must be non-null, because
- * hashCode dereferences each one unconditionally and equals does so while its earlier checks still
- * hold. createOptions is a separate static helper that turns execution plan options into a checked
+ * control. The full constructor stores every argument as given, and equals and toString walk the
+ * fields in declaration order. hashCode walks them in the same order but mixes in only the fields
+ * that equals compares through their own equals, so that equal states always hash alike. Every
+ * field except actionContext must be non-null, because hashCode dereferences each field it mixes in
+ * unconditionally and equals does so while its earlier checks still hold. createOptions is a
+ * separate static helper that turns execution plan options into a checked
  * PreferenceModel.
  */
 package unnamed;
@@ -26,8 +28,9 @@
     public final boolean isDeepResearchPlannerCard;
     /**
      * In equals, collapsedStepIds, searchSettings and styleReferenceAllowedMimeTypes are compared
-     * through cgxp.ah rather than their own equals, while hashCode uses their own hashCode. Values
-     * equal under cgxp.ah need equal hash codes for hash-based collections to find them.
+     * through cgxp.ah rather than their own equals. Their own hashCode does not have to agree with
+     * cgxp.ah, so hashCode leaves these three fields out; states that equals accepts then always
+     * share a hash code, at the price of more collisions between states that differ only here.
      */
     public final chkd collapsedStepIds;
     public final chkd searchSettings;
@@ -51,8 +54,9 @@
     public final PreferenceModel confirmAction;
     public final PreferenceModel cancelAction;
     /**
-     * actionContext is the one field allowed to be null: equals matches null only with null and
-     * otherwise calls isEqualTo, and hashCode counts null as 0.
+     * actionContext is the one field allowed to be null: equals matches null only with null and a
+     * non-null context only with a non-null one that isEqualTo accepts. Because isEqualTo need not
+     * agree with hashCode, hashCode leaves actionContext out entirely.
      */
     public final MessageId actionContext;
 
@@ -143,9 +147,10 @@
                         && cancelAction.equals(other.cancelAction)) {
                     MessageId context = actionContext;
                     // This is the null-aware check for the optional field: both null counts as a
-                    // match and exactly one null does not. isEqualTo receives other.actionContext
-                    // even when that is null.
-                    if (context == null ? other.actionContext == null : context.isEqualTo(other.actionContext)) {
+                    // match and exactly one null does not, whichever side holds the null. isEqualTo
+                    // is only called when both contexts are non-null, which keeps equals symmetric.
+                    if (context == null ? other.actionContext == null
+                            : other.actionContext != null && context.isEqualTo(other.actionContext)) {
                         return result;
                     }
                 }
@@ -157,9 +162,10 @@
 
     @Override
     public final int hashCode() {
-        // Starting from 1000003, each field is XORed in and the running value multiplied by
+        // Starting from 1000003, each hashed field is XORed in and the running value multiplied by
         // 1000003 with int wraparound, so field order matters: swapping the title and description
-        // values changes the hash.
+        // values changes the hash. Fields that equals compares through cgxp.ah or isEqualTo are
+        // skipped, because their own hashCode may tell apart values that equals treats as equal.
         int h = 1000003;
         h ^= generationId.hashCode();
         h *= 1000003;
@@ -182,12 +188,8 @@
         h *= 1000003;
         h ^= (true == isDeepResearchPlannerCard ? 1231 : 1237);
         h *= 1000003;
-        h ^= collapsedStepIds.hashCode();
-        h *= 1000003;
-        h ^= searchSettings.hashCode();
-        h *= 1000003;
-        h ^= styleReferenceAllowedMimeTypes.hashCode();
-        h *= 1000003;
+        // collapsedStepIds, searchSettings and styleReferenceAllowedMimeTypes are not mixed in:
+        // equals compares them through cgxp.ah, so their own hashCode could split equal states.
         h ^= primaryActionLabel.hashCode();
         h *= 1000003;
         h ^= secondaryActionLabel.hashCode();
@@ -214,12 +216,11 @@
         h *= 1000003;
         h ^= confirmAction.hashCode();
         h *= 1000003;
+        // cancelAction is the last hashed field and is XORed in without a trailing multiply.
+        // actionContext is not mixed in, because equals compares it through isEqualTo, whose
+        // notion of equality its hashCode need not follow.
         h ^= cancelAction.hashCode();
-        h *= 1000003;
-        // The last field is XORed in without a trailing multiply, and a null actionContext
-        // contributes 0, which matches the null handling in equals.
-        MessageId context = actionContext;
-        return h ^ (context == null ? 0 : context.hashCode());
+        return h;
     }
 
     @Override
